In the explorer's create and delete dialogs, any failure throws away what the user typed. If the interpreter rejects the command, for example because the bean already exists or the type is misspelled, the error is shown and the dialog closes. The user must reopen it and type everything again. An empty name or type is also sent to the interpreter, which can only fail after it has already changed directory. Refused or failed requests should leave the dialog open with its contents, with the message shown over the dialog. Success and cancel should still close it.

The create or delete button and the cancel button share one ScreenActionListener, which dispatches on the action command. For "create" or "delete" it runs a cd to ownerPath and then the command built from nameField and typeField, all inside one try. On success it hides frame.dia, refreshes the tree and shows a success message. On a PyException it shows an error parented on frame.mainWLSTPanel. Both paths then fall through to the two lines that hide and dispose frame.dia. The comment above those lines says they run after success, failure or cancel alike, and that is the problem. A failed create disposes the dialog together with the text fields the user filled in.

That is a poor fit for the errors this dialog actually produces. They are nearly all input mistakes: a name that already exists, a type with a typo, a delete of a name that is not there. The natural next step is to fix the field and press the button again. Today the user has to go back through the edit buttons, which build a fresh LoginScreenHelper and fresh panels. The name is then empty again for create, and the type is re-derived from the tree selection.

One case can be refused before the interpreter is involved at all: an empty name or type. Today, with name "" and type "Server" and owner "/", the listener records cd('/'), then runs create('', 'Server'). That fails, shows "Error Creating MBean" plus whatever the interpreter reports, and closes the dialog. The cd has already moved the interpreter and been written to the recording, for a command that could never work. I check for blank fields first, using getText().trim() so that a field holding only spaces also counts as empty. I show a short message naming the missing field and return without closing anything. I also move focus to the empty field with requestFocusInWindow so the user lands where the fix is needed. I only trim for this test. The command itself still receives getText() unchanged, so names that work today produce the same command text.

For real interpreter failures I need to tell apart two failures inside the try. One is a failure of the cd or of the command. The other is a failure after the command has run, most plausibly in frame.refreshJTree, which sits in the same try and probably runs interpreter calls of its own. If the command has run and only the refresh fails, the dialog has already been hidden by the success path. Keeping a hidden dialog alive would help nobody. So I set a local done flag right after the second execCommand. The catch keeps the dialog open only when done is still false. Otherwise it behaves as today and falls through to hide and dispose.

I considered an alternative that the code suggests: move the refresh and success message out of the try, so the catch only ever sees command failures. But a PyException from refreshJTree would then escape into the event dispatch thread. The dialog would be left neither disposed nor reported. The flag keeps today's handling of that late failure intact, with the same message and the same closing, and changes only the case where the command itself failed.

The parent of the error message changes with the flag. While the dialog is still showing, it is probably a modal JDialog, given that it receives panels through add with BorderLayout and is hidden and disposed. A message parented on the main panel can end up behind it, or at least away from where the user is looking. When done is false I parent the message on frame.dia. When done is true the dialog is already hidden, so I keep frame.mainWLSTPanel as today. The message text and the titles "WLST - CreateError" and "WLST - DeleteError" stay the same. I compute the title once, because the blank-field check uses the same titles.

The second example is creating "ms1" of type "Server" when ms1 already exists. Today the user sees "Error Creating MBean - " followed by the interpreter's message, and the dialog disappears. With the change the same message appears over the dialog. After it is dismissed, the dialog still shows ms1 and Server. The user can rename and press create again. That second press runs cd(ownerPath) again, so the recording gets the cd twice. That is harmless and matches what a user typing the commands by hand would produce. ownerPath is unchanged between presses, because only getCreatePanel assigns it.

Cancel does not change. It matches neither the connect branch nor the create/delete branch, so it still reaches the final hide and dispose. The success path also does not change: commands, hide, refresh, success message, then the same final lines. The connect branch returns before any of this and is untouched.

Several comments become false and need mending. The file's header comment says create and delete close the dialog. That stays true on success, but it should now say that a refused or failed request leaves the dialog open with what was typed. The javadoc on nameField says the listener reads it at press time. I extend it to say the field survives a failed press and is read again on the next one. The comment in getCreateButtons says cancel only closes the dialog. I add that the create or delete button closes it only when the command goes through. The comment above the final hide and dispose must stop claiming it runs after every failure.

There is no new public surface. The package-private methods keep their names and signatures. EditButtonsActionListener still builds a LoginScreenHelper and adds getCreatePanel and getCreateButtons to the dialog exactly as before. WLSTTree still gets its login panel from getLoginPanel. Nothing here needs a new import. JTextField and JOptionPane are already imported, and requestFocusInWindow comes with every Swing component.

A test should pin down four things. First, pressing create with an empty name sends no command to the interpreter, neither the cd nor the create, and frame.dia is neither hidden nor disposed. The same goes for a type made only of spaces. Second, when execCommand throws a PyException on the create line, the dialog stays visible and both fields keep their text. Third, a later successful press still hides and disposes the dialog and refreshes the tree. Fourth, a PyException thrown from the refresh after a successful command still ends with the dialog disposed, as today. Cancel should be checked to dispose the dialog without any command being issued.

@@ -4,7 +4,8 @@
  * helper's fields. ScreenActionListener reads those fields when a button fires, so the create or
  * delete buttons act on whatever getCreatePanel last built on the same helper. Connect runs
  * connect and edit, then shows the tree view; create and delete first cd to the owning bean, run
- * the command, refresh the tree and close the dialog.
+ * the command, refresh the tree and close the dialog. A create or delete that is refused or fails
+ * leaves the dialog open with what was typed, so that it can be corrected and tried again.
  */
 package weblogic.management.scripting.gui;
 
@@ -51,7 +52,8 @@
 
   /**
    * Replaced on each getCreatePanel call; the create and delete branch reads its text when the
-   * button is pressed.
+   * button is pressed. A press that is refused or fails keeps the dialog, and so this field and
+   * its text, for the next press.
    */
   private JTextField nameField = null;
 
@@ -158,7 +160,8 @@
   JPanel getCreateButtons(final boolean create) {
     JPanel buttonPanel = new JPanel();
     // One listener serves both buttons and dispatches on the button text, so cancel matches
-    // neither branch and only closes the dialog.
+    // neither branch and only closes the dialog. The create or delete button closes it only once
+    // the command has gone through.
     ScreenActionListener sal = new ScreenActionListener();
     JButton createButton = new JButton(create ? "create" : "delete");
     createButton.addActionListener(sal);
@@ -203,6 +206,21 @@
       if ("create".equals(e.getActionCommand())
           || "delete".equals(e.getActionCommand())) {
         boolean create = "create".equals(e.getActionCommand());
+        String title = create ? "WLST - CreateError" : "WLST - DeleteError";
+        // An empty name or type can only fail in the interpreter, after the cd has already run, so
+        // it is refused here. The dialog stays open and the empty field gets the focus.
+        JTextField missing = nameField.getText().trim().length() == 0 ? nameField
+            : typeField.getText().trim().length() == 0 ? typeField : null;
+        if (missing != null) {
+          JOptionPane.showMessageDialog(frame.dia, missing == nameField
+              ? "Enter the name of the MBean." : "Enter the type of the MBean.", title,
+              JOptionPane.ERROR_MESSAGE);
+          missing.requestFocusInWindow();
+          return;
+        }
+        // Set once the command has run, so that a later failure, of the refresh for instance, no
+        // longer keeps the dialog open.
+        boolean done = false;
         try {
           // The cd comes first so that create or delete acts on the owner bean. Passing true
           // records both lines, for example cd('/') followed by create('ms1', 'Server').
@@ -210,6 +228,7 @@
           frame.execCommand(e.getActionCommand() + "("
               + WLSTTree.quote(nameField.getText()) + ", "
               + WLSTTree.quote(typeField.getText()) + ")\n", true);
+          done = true;
           frame.dia.setVisible(false);
           frame.refreshJTree();
           JOptionPane.showMessageDialog(frame.mainWLSTPanel, create ? "MBean created successfully"
@@ -221,13 +240,18 @@
           if (msg.length() != 0) {
             text = text + " - " + msg;
           }
-          JOptionPane.showMessageDialog(frame.mainWLSTPanel, text,
-              create ? "WLST - CreateError" : "WLST - DeleteError",
+          // While the dialog is still showing, the message is placed over it rather than behind.
+          JOptionPane.showMessageDialog(done ? frame.mainWLSTPanel : frame.dia, text, title,
               JOptionPane.ERROR_MESSAGE);
+          if (!done) {
+            // The dialog stays open with the entered name and type, so that they can be
+            // corrected and the button pressed again.
+            return;
+          }
         }
       }
-      // Reached after success, failure or cancel alike; it closes and releases the dialog, which
-      // on success was already hidden.
+      // Reached after success, cancel, or a failure once the command had run; it closes and
+      // releases the dialog, which on success was already hidden.
       frame.dia.setVisible(false);
       frame.dia.dispose();
     }
